A call-record row should only show the call that belongs to its own message. Today, when a row is reused for a message that has no custom bean, or whose custom type is not the call-record type, it keeps the status text and icon of the call it displayed before. A call record with an unrecognised subtype gets a call icon with no text beside it. In all of these cases the row should show neither status text nor call icon, so that nobody reads a call into the conversation that the message does not describe. Recognised call records must look as they do now.

The problem starts in bindContent. It returns at once when msg is null or when customBean is null, and it touches statusText only if cloudInfo.type equals 3. Every other path leaves the view alone, and the existing comment says so: the row's text stays as it was last bound. A message list normally recycles its holders, so the text last bound usually belongs to a different message. The row then presents a call that has nothing to do with the message at that position.

A second gap sits in bindCallStatus. For a subtype outside 1 to 5 the when expression yields an empty string, and the function then carries on to the icon code as if it had a status. For an own message that code puts the icon on the right, and the empty text is assigned afterwards. The user sees a call icon with no explanation. This is a milder form of the same fault, because the row signals a call that it cannot describe.

I want one rule for both: if there is no known call status for the message, the row is blank. So I add a small private function, clearCallStatus, that empties the text and removes the compound drawables, and I call it from both places. Clearing only the text would not be enough, because compound drawables belong to the TextView and stay there until they are replaced. The function has to reset both, or the stale icon would outlive the stale text.

In bindContent I fold the two early returns and the type check into one condition that clears and returns. After that condition both msg and cloudInfo are known to be non-null, so the separate msgInfo local is no longer needed. The call-record path still calls bindInfo first and bindCallStatus second, with the same arguments. In bindCallStatus the fallback branch becomes null instead of an empty string. Null says plainly that there is no status, whereas testing for an empty string would make a display value double as a signal. The check comes before the icon code, so no icon is chosen for an unknown subtype.

I considered clearing the view at the top of every bind and letting a valid call fill it in again. That would also work for the stale rows, but it sets the text and drawables twice for each normal call, and it does nothing about the lone icon unless the unknown subtype is handled as well. I also considered a generic label for unknown subtypes, but that would invent wording for a state this class does not understand. Hiding statusText altogether would need a matching step to show it again, and it would probably change the row's height, so I keep the view in place and only empty it.

Take a row that last showed subtype 1, whose text is "语音通话", and rebind it to a message with a null customBean. Under the present lines bindContent returns early, and the row still reads "语音通话" with its icon. Under the new lines clearCallStatus runs, the text is empty and all four drawable positions are 0. Now take an own message with type 3 and subtype 9. Today it ends with empty text and an icon on the right; afterwards it has neither.

The signature of bindCallStatus stays the same, so any other caller still compiles, although it also gets a blank row for an unknown subtype. MessageHolder creates this class through its one-argument constructor, which I do not touch. The comments that describe the leftover text and the empty string become false, so they change along with the behaviour.

A test should bind one holder twice: first to a subtype 1 call, then in turn to a null message, a message without a custom bean, and one with another type. Each time it should find empty text and no compound drawables. It should also cover an unknown subtype, and then rebind a cleared row to a subtype 1 call to confirm that text and icon come back.

@@ -1,6 +1,7 @@
 /*
  * Shows call-record messages. Only custom messages of type 3 are bound, and their subtype picks
- * the status text and the side on which the call icon sits.
+ * the status text. The call icon sits on the side of the sender. A message without a known call
+ * status leaves the row blank, with neither text nor icon.
  */
 package chat.holder
 
@@ -21,20 +22,22 @@
 
     @SuppressLint("ResourceAsColor")
     override fun bindContent(msg: ImMessageInfo?, position: Int) {
-        val msgInfo = msg ?: return
-        val cloudInfo = msgInfo.customBean ?: return
-        // Messages with no custom bean or any other type leave the row's text as it was last
-        // bound.
-        if (cloudInfo.type == 3) {
-            statusText?.bindInfo(msgInfo)
-            bindCallStatus(msgInfo, cloudInfo, position)
+        val cloudInfo = msg?.customBean
+        // Rows are recycled, so a message that is not a call record has to wipe the previous call
+        // instead of leaving its status on screen.
+        if (msg == null || cloudInfo == null || cloudInfo.type != 3) {
+            clearCallStatus()
+            return
         }
+        statusText?.bindInfo(msg)
+        bindCallStatus(msg, cloudInfo, position)
     }
 
     fun bindCallStatus(msg: ImMessageInfo?, info: CustomBean, position: Int) {
         // Subtypes 1 to 5 give a voice-call label, a call-duration label, rejected, cancelled, and
         // no-answer or missed-call texts. Subtypes 3 and 4 compare the operator with the signed-in
-        // uid to tell own actions from the other party's. Unknown subtypes show an empty string.
+        // uid to tell own actions from the other party's. Unknown subtypes have no status, so the
+        // row is cleared for them.
         val statusDesc = when (info.subtype) {
             1 -> "语音通话"
             2 -> "通话时长 " + DateUtils2.formatDuration(info.duration.toInt())
@@ -43,7 +46,13 @@
             // Reads isSelf from the nested timMessage, so a null timMessage counts as the other
             // side, which gives the missed-call text.
             5 -> if (msg?.timMessage?.isSelf == true) "对方无应答" else "未接来电"
-            else -> ""
+            else -> null
+        }
+
+        // An icon without text would announce a call that the row cannot describe.
+        if (statusDesc == null) {
+            clearCallStatus()
+            return
         }
 
         if (msg != null && msg.isSelf) {
@@ -63,6 +72,15 @@
         statusText?.compoundDrawablePadding = ScreenUtil.dp2px(4f)
     }
 
+    /**
+     * Removes the text and the icon of the call that the row showed before. Both have to go, since
+     * compound drawables stay on the view until they are replaced.
+     */
+    private fun clearCallStatus() {
+        statusText?.text = ""
+        statusText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
     override fun getLayoutRes(): Int = R.layout.callStatusItem
 
     override fun initViews() {
